The active order screen reads its order only once, when it is created. If the screen is already open and is handed another order through a new intent, it ignores that order and keeps showing the old one. The user then looks at, and may act on, the wrong order.

An open screen that receives a usable order should switch to it, with the same choice between sell and buy views as on a fresh start. An intent with no order, or with an empty order type, should leave the current display alone. Rotation must keep whatever is on screen.

The activity takes its order from the "order" extra of getIntent() inside onCreate, and nothing else there looks at an intent. Android can also hand an intent to an instance that already exists: with a single-top launch it calls onNewIntent instead of building a second activity. This class does not override that method, so the default handling runs, the new order is never read, and the fragment for the earlier order stays in the container.

Reading the extra in a second place is not enough, because the guard around each transaction gets in the way. Both branches add their fragment only when findFragmentById finds nothing in active_order_fragment_container. That is right after a rotation, when the fragment manager has already restored the earlier fragment. It is wrong for a new order, when the container is full precisely because an order is open. The two situations need different answers, so the emptiness test belongs with onCreate and not with the act of showing an order.

I therefore split the work. onCreate keeps reading its intent and asks whether the container is empty before showing anything. The rest of the present body, meaning the null and empty-type check, the choice of fragment and the transaction, becomes a private showOrder that both entry points use. That way the rule for picking the sell or buy view exists once and cannot drift between a fresh start and a later intent. Copying the branches into onNewIntent would work too, but the file already has two nearly identical transactions and would end up with four.

Inside showOrder the transaction has to use replace where it now uses add. With add, a second order would sit on top of the first, which is the stacking that the present comment warns about. On an empty container replace does the same as add, so a fresh start gives the same result as before. Another route would be to finish the activity and start it again with the new intent, but that throws away the whole screen and probably flickers, only to swap one fragment.

Take an open screen showing a "buy" order that receives an intent carrying a "sell" order created by the current user. Under the present lines the buy fragment stays and the sell order is lost. Under the new lines showOrder gets the sell order, puts an ActiveSellOrderFragment with that order in its arguments into the container in place of the buy fragment, and returns true. If the same screen then receives an intent with no "order" extra, getParcelableExtra gives null, showOrder returns false and the sell fragment stays where it is.

That return value is there for the stored intent. After a successful switch I call setIntent, so that getIntent() describes the order on screen and anything that asks the activity for its intent later does not get the old one. When the new intent holds nothing usable, I leave the stored intent alone for the same reason: the old order is still displayed. Calling setIntent every time would be shorter, but it would leave the activity holding an intent that does not match what it shows.

Order of calls matters in onNewIntent. The intent can arrive while the activity is stopped and its state has been saved, and a plain commit at that point throws. The superclass method tells the fragment manager that the state is no longer saved, so it has to run before showOrder. Rotation after a switch is safe as well: the fragment manager restores the fragment for the newer order with its own arguments, onCreate finds the container occupied and does not touch it.

Existing callers are not affected. The buy-or-sell bottom sheet builds a plain Intent for this class, and an instance created from it goes through onCreate as it does today. The new path only runs when the platform delivers an intent to an open instance, which depends on the launch mode or the intent's flags, so whoever wants the switch has to launch that way. One thing still has to be checked: a dialog or sheet that was opened over the old order through the activity's own fragment manager, outside the container, would probably survive the replacement.

A test should start the screen with a buy order, deliver an intent with a self-created sell order, run the pending transactions, and find exactly one fragment in the container, of the sell type and holding the second order. It should then deliver an intent without an order and one with an empty type, and see the same fragment instance and the same getIntent() each time. Recreating the activity after the switch should still show the second order. A final case opens the screen with no order, finds the container empty, and then delivers a valid one, which should appear.

@@ -3,11 +3,14 @@
  * fragment in the activity's container. The sell-order fragment is chosen only when the order type
  * is "sell" (any letter case) and the current user created it. Every other order with a non-empty
  * type gets the buy-order fragment. Either fragment receives the same order in its arguments under
- * "order". A null order or an empty type leaves the container empty. The toolbar back icon goes
- * through the activity's normal back handling.
+ * "order". A null order or an empty type leaves the container empty. When the open activity
+ * receives a new intent with a usable order, that order takes the place of the one on screen. A new
+ * intent without one changes nothing. The toolbar back icon goes through the activity's normal back
+ * handling.
  */
 package org.app.mydukan.xchange.ActiveOrders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,11 +49,33 @@
 
         this.initViews();
 
-        // A missing extra gives null here, and the check below then skips fragment creation
-        // entirely.
+        // A missing extra gives null here, and showOrder then skips fragment creation entirely.
         XchangeOrder xchangeOrder = getIntent().getParcelableExtra("order");
 
+        // After recreation, for example a rotation, the fragment manager restores the earlier
+        // fragment into this container. That fragment stays as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.active_order_fragment_container) == null) {
+            showOrder(xchangeOrder);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        XchangeOrder xchangeOrder = intent.getParcelableExtra("order");
+        // The stored intent changes only together with the order on screen.
+        if (showOrder(xchangeOrder)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the fragment for the order in the container, in place of any fragment already there.
+     * Returns false and leaves the container as it is for a null order or an empty type.
+     */
+    private boolean showOrder(XchangeOrder xchangeOrder) {
         if(xchangeOrder!=null && !DateHelper.isEmpty(xchangeOrder.getOrderType())){
 
             Bundle bundle = new Bundle();
@@ -61,26 +86,21 @@
                 Fragment fragment = new ActiveSellOrderFragment();
                 bundle.putParcelable("order",xchangeOrder);
                 fragment.setArguments(bundle);
-                // After recreation, for example a rotation, the fragment manager restores the
-                // earlier fragment into this container. Adding only when the container is empty
-                // keeps a second copy from stacking on top.
-                if (getSupportFragmentManager().findFragmentById(R.id.active_order_fragment_container) == null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.active_order_fragment_container, fragment);
-                    fragmentTransaction.commit();
-                }
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.active_order_fragment_container, fragment);
+                fragmentTransaction.commit();
             }else{
                 Fragment fragment = new ActiveBuyOrderFragment();
                 bundle.putParcelable("order",xchangeOrder);
                 fragment.setArguments(bundle);
-                if (getSupportFragmentManager().findFragmentById(R.id.active_order_fragment_container) == null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.active_order_fragment_container, fragment);
-                    fragmentTransaction.commit();
-                }
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.active_order_fragment_container, fragment);
+                fragmentTransaction.commit();
             }
 
+            return true;
         }
 
+        return false;
     }
 }
